An FCEditText that is inflated from XML never gets any of the field styling: its colours, background, padding, text size and typeface stay at the platform defaults, and getStyle and getValue return null for its whole life. There is also no way to restyle an existing field when its FieldDescriptor changes. Apart from size and margins, the two styled constructors repeat the same styling steps. The styling should be applicable at any point after construction, to inflated and code-built fields alike. It should leave the field's existing size and margins alone, and getStyle and getValue should then reflect the new style.

Today the view has two kinds of constructor. The FieldDescriptor constructor and the MleapDataTypeAbstract constructor both assign `style` and build layout params, then run the same seven styling steps. Those steps set hint and text colour from `paddingBottom`, build a `BackgroundDrawables` into `backgroundHolder` and install its state drawable, then set padding from `minWidth`, `maxHeight`, `marginTop` and `minHeight`, text size from `cornerRadius`, and the typeface through `TypefaceLoader.loadFont`. The two AttributeSet constructors only call super, so an inflated field shows none of that styling. Its `getStyle` returns null and its `getValue` returns null, and nothing in the class can change that later.

The root of the gap is that the styling exists only inside constructors. Everything it reads comes from `this.style`, and the context it needs is available from the view at any time, so nothing ties it to construction. Moving the seven steps into one private routine removes the duplication. A public entry point that assigns a new descriptor and runs the routine gives inflated and already built fields a way in.

I am keeping layout params out of that routine on purpose, because the two styled constructors disagree about where size and margins come from. The FieldDescriptor constructor takes width, height and the four margins from the style. The data-type constructor takes them from `wIndex`, `hIndex`, `xIndex`, `yIndex`, `width` and `height` on the data type. A shared routine that also set layout params would have to pick one source and break the other. For an inflated view, the XML layout owns the size, and overwriting it from a descriptor would surprise whoever wrote the layout. So each constructor keeps building its own params exactly as now, and the shared part covers only appearance.

An alternative would be a public setter that rebuilds everything, including layout params from the descriptor, as the first constructor does. That would silently move a data-type-built field to the descriptor's geometry whenever it was restyled. The InputType caller builds the field from the data type and then calls `setLayoutParams(params)` with its own params afterwards, so its geometry is clearly owned by the caller. Touching geometry on restyle would fight that. Appearance only is the safer contract.

Order inside the routine matters and must stay as it is. The background is installed before the padding is set. On Android, installing a background drawable can reset the view's padding to the drawable's own padding, so setting padding first would let the background undo it. I keep the existing sequence of colours, background, padding, text size and typeface unchanged. I also keep the comment that the background holder is built only after `style` is assigned. Within the public entry point that still holds, because the field is assigned first.

The context argument needs a decision. Both constructors already receive a context, and the routine takes it as a parameter so they pass theirs. The public entry point has no context argument and uses `getContext()`. For a view this is the same context the constructor received, so `BackgroundDrawables` and `TypefaceLoader.loadFont` see the same thing they would have seen in a constructor.

Here is one example under the present code. A field is inflated from XML and nothing else happens. `getStyle()` returns null, `getValue()` returns null, and the text uses default colours and typeface. Under the new code, the same field followed by a call to the new entry point with a descriptor D has `getStyle()` return D. `getValue()` returns a new `BackgroundDrawables` built from D, and the background is that holder's state drawable. Hint and text colour are `D.paddingBottom`, padding is D's `minWidth`, `maxHeight`, `marginTop`, `minHeight`, and text size is `D.cornerRadius`. Its layout params are whatever the XML gave it.

A second example is a field built with the data-type constructor from a data type whose `attributeParser` is A, which is then restyled with B. Before the call, `getStyle()` is A and the margins come from the data type's `xIndex`, `yIndex`, `width`, `height`. After it, `getStyle()` is B, `getValue()` is a new holder different from the first, and colours, background, padding, text size and typeface follow B. The margins are still the data type's. The old holder is simply dropped, which is fine because nothing in the class keeps any other reference to it.

Callers keep their behaviour. The RandomPasswordType and InputType callers use the data-type constructor, and the ValueSelectorType inner class uses an FCEditText produced elsewhere. The constructors they reach still assign the same style and build the same layout params. They still apply the same steps in the same order, so the resulting view is identical. No constructor signature changes, and `getStyle` and `getValue` keep their names and types.

Some comments become false and need mending. The class header says the inflation constructors leave `style` and `backgroundHolder` null so that the getters return null. That is now true only until a style is applied. The comment on the three-argument constructor says it sets neither style nor background holder, which needs the same qualification. The comment on `getValue` should mention that it may be null before any style is applied. I will not add a null guard on the descriptor. The constructors have never guarded against a null style, and the public entry point follows the same contract.

A test should pin down several things. First, a view created through the AttributeSet constructor reports null for both getters, then reports the descriptor and a non-null holder after the style is applied. Second, applying a style does not change the layout params already on the view. Third, restyling replaces the holder object rather than reusing it. Fourth, padding after restyling equals the descriptor's four padding sources even though a new background was installed just before. Finally, building through each styled constructor should give the same colours, padding, text size and background as before.

@@ -2,7 +2,9 @@
  * A text-entry view whose size, margins, colours, background, padding, text size and typeface all
  * come from a FieldDescriptor, given either directly or as the attributeParser of an
  * MleapDataTypeAbstract. The two inflation constructors apply none of this and leave style and
- * backgroundHolder null, so getStyle and getValue then return null.
+ * backgroundHolder null, so getStyle and getValue return null until applyStyle is called.
+ * applyStyle can also restyle a field built by either styled constructor; it changes appearance
+ * only and leaves the field's layout params as they are.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -34,20 +36,11 @@
 		params.setMargins(this.style.leftMargin, this.style.topMargin, this.style.rightMargin,
 				this.style.bottomMargin);
 		this.setLayoutParams(params);
-		// Hint and typed text share the same style value, so both get one colour.
-		this.setHintTextColor(this.style.paddingBottom);
-		this.setTextColor(this.style.paddingBottom);
-		// Built only after style is assigned, since it reads the style.
-		backgroundHolder = new BackgroundDrawables(context, this.style, false);
-		this.setBackgroundDrawable(((BackgroundDrawables) backgroundHolder).getStateDrawable());
-		this.setPadding(this.style.minWidth, this.style.maxHeight, this.style.marginTop,
-				this.style.minHeight);
-		this.setTextSize(this.style.cornerRadius);
-		this.setTypeface(TypefaceLoader.loadFont(context, this.style, this));
+		applyAppearance(context);
 	}
 
 	public FCEditText(Context context, AttributeSet attrs, int defStyle) {
-		// Sets neither style nor background holder.
+		// Sets neither style nor background holder; applyStyle supplies both later.
 		super(context, attrs, defStyle);
 	}
 
@@ -65,10 +58,31 @@
 		params.setMargins(dataTypeAbstract.xIndex, dataTypeAbstract.yIndex, dataTypeAbstract.width,
 				dataTypeAbstract.height);
 		this.setLayoutParams(params);
+		applyAppearance(context);
+	}
+
+	/**
+	 * Restyles this field from the given descriptor: colours, background, padding, text size and
+	 * typeface. Layout params are left untouched, so an inflated field keeps its XML size and a
+	 * field built from a data type keeps the data type's placement.
+	 */
+	public void applyStyle(FieldDescriptor style) {
+		this.style = style;
+		applyAppearance(getContext());
+	}
+
+	/**
+	 * Applies everything but size and margins from the current style. The background holder is
+	 * rebuilt on every call, replacing any earlier one.
+	 */
+	private void applyAppearance(Context context) {
+		// Hint and typed text share the same style value, so both get one colour.
 		this.setHintTextColor(this.style.paddingBottom);
 		this.setTextColor(this.style.paddingBottom);
+		// Built only after style is assigned, since it reads the style.
 		backgroundHolder = new BackgroundDrawables(context, this.style, false);
 		this.setBackgroundDrawable(((BackgroundDrawables) backgroundHolder).getStateDrawable());
+		// Padding goes after the background, which may otherwise reset it.
 		this.setPadding(this.style.minWidth, this.style.maxHeight, this.style.marginTop,
 				this.style.minHeight);
 		this.setTextSize(this.style.cornerRadius);
@@ -95,7 +109,7 @@
 		return this.style;
 	}
 
-	// Returns the background holder built from the style
+	// Returns the background holder built from the style, or null before any style is applied
 	@Override
 	public Object getValue() {
 		return this.backgroundHolder;
